Style-check and informational lines from the Ada compiler come out as error markers. Only a text that begins with "warning: " counts as non-fatal. Everything else gets error severity, so "file.adb:3:1: (style) incorrect layout" and "file.adb:10:4: info: ..." show red error icons in the editor and the Problems view, next to the real errors.

Style messages should appear as warnings and informational messages as information. Only genuine errors should keep error severity. The message text shown to the user should stay as it is, prefix included.

Today the severity of a message comes entirely from the regular expression. `MESSAGE_PATTERN` ends in `((warning: )?.*)`. Group 4 is the whole text and group 5 is the optional "warning: " prefix. The constructor sets `fWarning` from whether group 5 matched. `createMarker` then picks `SEVERITY_WARNING` when `fWarning` is true and `SEVERITY_ERROR` otherwise. There is no third option, and nothing else in the text is looked at.

The compiler tags more than one kind of non-fatal message. Besides "warning: ", it prints style-check violations with a leading "(style) " and informational notes with a leading "info: ". Neither matches group 5. So "main.adb:3:1: (style) incorrect layout" gives `fWarning` false, and its marker gets `SEVERITY_ERROR`. The same happens to "main.adb:10:4: info: implicit dereference". A project built with style checks on can fill the Problems view with red entries even though the build produces an executable. That is misleading, and it hides the errors that matter.

The fix belongs where the text is parsed. I want the message to carry a real marker severity rather than a boolean, and `createMarker` to pass that value through unchanged.

I keep the regular expression for what it is good at, splitting file, line, column and text. The text is then classified against a small table of known prefixes. The alternative the code suggests is to grow the optional group into an alternation like `(warning: |\(style\) |info: )?`. That would still leave the code mapping a matched string to a severity afterwards, and the pattern would get harder to read every time a prefix is added. With the table, each prefix and its severity sit on one line, and adding one later means touching only the table.

The pattern therefore becomes `(.*?):([0-9]+):(?:([0-9]+):)? (.*)`. Groups 1 to 4 keep their meaning: file, line, optional column, full text. Only the inner group 5 disappears, and nothing in the constructor reads it any more. A line that matched before still matches, and one that did not still does not. The dropped group was optional and matched nothing beyond what `.*` already accepts.

Two parallel static arrays, `SEVERITY_PREFIXES` and `PREFIX_SEVERITIES`, hold the table. "warning: " and "(style) " map to `IMarker.SEVERITY_WARNING`, and "info: " maps to `IMarker.SEVERITY_INFO`. A package-private static `severityOf(String text)` walks the table and returns the severity of the first prefix the text starts with, or `SEVERITY_ERROR` when none matches. Error stays the default, so a plain "missing ";"" keeps its current severity. Newer compilers that print an explicit "error: " also land on error without needing an entry. The comparison is a case-sensitive `startsWith`, the same exactness the old pattern had for "warning: ". I keep the trailing space in each prefix, as the old group did.

The message gains an `int fSeverity`, set in the constructor right after `fText`. `fWarning` stays, because tests and possibly other package code read it. It is now derived as `fSeverity == IMarker.SEVERITY_WARNING`. I am deliberately counting style messages as warnings in `fWarning` too: the field's purpose is "not an error, but worth attention", and style checks fit that. Informational messages get `fWarning` false, since they are neither errors nor warnings. I document this on the field so the meaning is written down.

`fText` is untouched. It still holds the whole text with the prefix, so the hover and the Problems view keep showing "(style) incorrect layout" or "warning: ..." as the compiler wrote it. Only the comment on it changes: it used to name the "warning: " prefix alone and now speaks of any severity prefix. The comment above `MESSAGE_PATTERN` also has to change, since it describes the optional "warning: " group that no longer exists. The class comment gains a sentence pointing to the prefix table, so a reader knows where severities come from.

In `createMarker` the two-way conditional on `fWarning` becomes a plain `marker.setAttribute(IMarker.SEVERITY, fSeverity)`. That is the one place a marker gets its severity, so nothing else in the marker code needs touching. Line, offsets, extent and the message number stay as they are.

Some examples. "main.adb:3:1: (style) incorrect layout" today matches with group 5 null, so `fWarning` is false and the severity is `SEVERITY_ERROR`. Afterwards `fText` is still "(style) incorrect layout", `fSeverity` is `SEVERITY_WARNING` and `fWarning` is true. "main.adb:10:4: info: implicit dereference" goes from an error to `SEVERITY_INFO` with `fWarning` false. "file.adb:12:5: warning: unused variable" stays a warning with `fWarning` true. "/src/main.adb:7: missing ";"" has no prefix and stays an error with `fWarning` false and column 1. "gnatmake: "main.adb" compilation error" still fails to match and keeps `fFileName` null.

There are a few edge cases. A text that merely contains "(style)" or "info:" later on, such as "missing "info: " after x", is not a prefix match and stays an error, which is right. A text like "warning: info: ..." matches "warning: " first, because only the start of the text is tested and the first table entry that fits wins. Those two orders agree here anyway, since a text can start with only one of these prefixes. A line that does not match the pattern leaves `fSeverity` at its default of error. That value is never used, because no marker is created when `fFileName` is null.

I do not expect the hover or the annotation refresh to need changes. They work from markers of the same type, and the severity attribute is probably what picks the icon. Markers with `SEVERITY_INFO` should then show the information icon through the standard marker annotation handling. That is worth confirming in the running editor, but it is not something this class controls.

Tests should pin down the classification in both fields. A "(style) " line must give `SEVERITY_WARNING` with `fWarning` true, and an "info: " line `SEVERITY_INFO` with `fWarning` false. A "warning: " line must still give a warning. A line without a prefix must give `SEVERITY_ERROR`. In every case `fText` must still start with the prefix exactly as written. A case with "(style)" in the middle of the text would guard against someone loosening `startsWith` to `indexOf`. The existing checks on file name, line, column and the non-matching gnatmake line should keep passing untouched.

@@ -18,15 +18,39 @@
 
 /**
  * One line of compiler output, such as "file.adb:12:5: warning: text", turned into an Ada error
- * marker on the file it names.
+ * marker on the file it names. The marker is an error, a warning or an information according to
+ * the prefix of the text, as listed in SEVERITY_PREFIXES.
  */
 public class CompilerMessage {
 
     /**
-     * File, line, optional column, then the text with its optional "warning: " prefix.
+     * File, line, optional column, then the text. The text may start with one of the prefixes in
+     * SEVERITY_PREFIXES.
      */
     static final Pattern MESSAGE_PATTERN =
-        Pattern.compile("(.*?):([0-9]+):(?:([0-9]+):)? ((warning: )?.*)");
+        Pattern.compile("(.*?):([0-9]+):(?:([0-9]+):)? (.*)");
+
+    /**
+     * Prefixes the compiler puts before the text of a message that is not an error. Each one
+     * stands for the marker severity at the same index in PREFIX_SEVERITIES. They are compared
+     * with the start of the text as they stand, case and trailing space included. A text that
+     * starts with none of them is an error.
+     */
+    private static final String[] SEVERITY_PREFIXES = {
+        "warning: ",
+        "(style) ",
+        "info: ",
+    };
+
+    /**
+     * Marker severities for SEVERITY_PREFIXES, index for index. Style checks do not stop the
+     * build, so they are warnings.
+     */
+    private static final int[] PREFIX_SEVERITIES = {
+        IMarker.SEVERITY_WARNING,
+        IMarker.SEVERITY_WARNING,
+        IMarker.SEVERITY_INFO,
+    };
 
     /**
      * The file as the compiler wrote it: a simple name or a path. Stays null when the line is not
@@ -41,10 +65,20 @@
     int fColumn;
 
     /**
-     * The text shown in the hover and the Problems view, "warning: " prefix included.
+     * The text shown in the hover and the Problems view, severity prefix such as "warning: " or
+     * "(style) " included.
      */
     String fText;
 
+    /**
+     * Marker severity of the message, taken from the prefix of its text. A text without a known
+     * prefix is an error.
+     */
+    int fSeverity = IMarker.SEVERITY_ERROR;
+
+    /**
+     * True when the message has warning severity, which covers style messages as well.
+     */
     boolean fWarning;
 
     /**
@@ -78,7 +112,21 @@
         fLine = Integer.parseInt(m.group(2));
         fColumn = (m.group(3) != null) ? Integer.parseInt(m.group(3)) : 1;
         fText = m.group(4);
-        fWarning = m.group(5) != null;
+        fSeverity = severityOf(fText);
+        fWarning = fSeverity == IMarker.SEVERITY_WARNING;
+    }
+
+    /**
+     * Returns the marker severity for a message text: the severity of the first prefix in
+     * SEVERITY_PREFIXES that the text starts with, or SEVERITY_ERROR when it starts with none.
+     */
+    static int severityOf(String text) {
+        for (int i = 0; i < SEVERITY_PREFIXES.length; i++) {
+            if (text.startsWith(SEVERITY_PREFIXES[i])) {
+                return PREFIX_SEVERITIES[i];
+            }
+        }
+        return IMarker.SEVERITY_ERROR;
     }
 
     /**
@@ -136,8 +184,7 @@
 
         try {
             marker.setAttribute(IMarker.MESSAGE, fText);
-            marker.setAttribute(IMarker.SEVERITY, fWarning ? IMarker.SEVERITY_WARNING
-                    : IMarker.SEVERITY_ERROR);
+            marker.setAttribute(IMarker.SEVERITY, fSeverity);
             // Eclipse line, as AdaAnnotationHover compares it with the ruler line.
             marker.setAttribute(IMarker.LINE_NUMBER, location.getEclipseLine());
             marker.setAttribute(IMarker.CHAR_START, offset);
